The push settings screen forgets what the user chose. Both switches go back to "on" every time the screen is created, and no image is set when the screen opens, so the rows can show whatever the layout defaults to rather than the real state. A user who turns off chat message pushes, leaves, and comes back finds the switch "on" again, and one tap turns it off a second time. The two switch states should be remembered on the device across visits. On opening, each row should show the image that matches its remembered state, with "on" as the default when nothing has been stored yet.

Today the screen keeps two int fields, friend_img_mark and chat_img_mark, both initialised to 1. The header comment says plainly that nothing is saved and that both start at 1 each time the screen is created. initData only sets the title text and shows the back button, so neither setting_push_friend_img nor setting_push_chat_img gets a background until the first tap. The two click handlers flip their mark and swap the drawable. A mark of 0 becomes 1 with the open image, and anything else becomes 0 with the close image.

The weakness is that the state lives only in the Activity instance. Once the screen is finished with the back button, or recreated, the marks are back at 1, and the images on screen have nothing to do with them. The field comment admits this: the first tap always shows the close image. The feature is to keep the choice across visits and to draw the matching image as soon as the screen opens.

The simplest store that fits this screen is the app's private SharedPreferences. The values are two small ints, and I can write them straight from the click handlers. I keep the same 0/1 encoding the marks already use, so the stored value is exactly the field value and needs no translation. I use a dedicated preferences file name and one key per switch, held as private constants, so the two marks cannot collide with each other. These are new keys, so no existing stored data changes meaning.

I also considered onSaveInstanceState. It would only cover recreation such as rotation, not the user leaving with btnTitleBack, which calls finish(). Since the complaint is about coming back to the screen later, preferences are the right level. Another option is to save both marks in onPause, which this class already overrides. But saving at the moment of the tap is simpler to reason about. It also means a tap is never lost if the process dies before a pause, so I leave onPause as it is.

Drawing the image now happens in two places: on load and after each tap. The two handlers also repeat the same branch apart from the view and the field. So I pull the image choice into one small helper that takes the ImageView and the mark. It shows the close drawable for 0 and the open drawable for anything else. That matches the toggle rule exactly, because the handlers treat 0 as "off" and every other value as "on". A second helper writes one mark under its key.

With those helpers, each handler becomes three steps. It flips the mark with a conditional, where 0 becomes 1 and anything else becomes 0, then shows the image, then stores the mark. The flip rule is identical to the present if/else, so the sequence of images a user sees when tapping is unchanged. Only the starting point differs. I update the inline comment in the friend handler to say "default 1" instead of "starting 1", since the mark may now start at whatever was stored. The chat handler's comment, which says it keeps its own mark so the rows change independently, stays true.

initData gains the loading step. It opens the preferences with MODE_PRIVATE, which the Activity inherits from Context, so no extra import is needed for it. It reads both marks with getInt and a default of 1, then calls the image helper for both rows. Only android.content.SharedPreferences needs a new import, because the field that holds the preferences object uses that type. That field is assigned in initData, which runs from onCreate before any click can arrive, so the handlers can rely on it.

For writing, I use edit().putInt(...).commit() rather than apply(). commit exists on every API level this library-era code is likely to target, and the write is a single tiny int, so blocking on it briefly in a click is harmless.

One example with nothing stored: the screen opens, both reads return 1, and both rows now show the open image straight away. Before, no image was set at all. Tapping the friend row gives mark 0 with the close image, the same as before, and 0 is stored under the friend key. Leaving and reopening now reads 0 for friend and 1 for chat. The friend row opens showing the close image, and a tap moves it to open and stores 1. Under the present code the same return would show no set image, the mark would be 1, and the tap would show close again, so the user would "turn it off" twice.

Edge cases are few. If a stored value were ever something other than 0 or 1, the image helper shows open and the next tap moves it to 0 and close. That matches how the handlers already treat unknown values, so the screen stays self-consistent. The switches are independent keys, so changing one never touches the other. The marks are still not sent to any server; the header comment will say that they are stored locally and nothing more. I rewrite that comment and the field comment, because the first currently states that nothing is saved and the second that no image is set at startup, and both statements become false.

The caller-visible difference is the on-screen state. On creation both image views now have a background, and it reflects the stored marks. The screen test opens this activity through its open helper. That keeps working, because reading absent preferences simply yields the default 1, and initData runs the same way as before.

A test should pin down three things. First, a fresh install shows both rows with the open image. Second, after tapping one row, finishing the screen and opening it again, that row shows the close image and the other still shows open. Third, tapping the reopened row flips it back and stores 1. Ideally the test clears the preferences file between cases so earlier runs do not leak state.

@@ -1,11 +1,13 @@
 /*
  * Shows two on/off switches, one for friend pushes and one for chat messages, each tracked by an
  * int mark where 1 is on and 0 is off. A tap flips the mark and swaps that row's image between the
- * open and close drawable. This class neither saves the marks nor sends them anywhere. Both start
- * at 1 each time the screen is created.
+ * open and close drawable. The marks are kept in the app's private preferences, so the choice
+ * survives leaving and re-creating the screen. On creation each row reads its mark back (1 when
+ * nothing is stored yet) and shows the matching image. The marks are not sent anywhere.
  */
 package com.lannelor.c5hand.view.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,9 +40,16 @@
 	@ViewInject(id = R.id.setting_push_chat_img)
 	ImageView setting_push_chat_img;
 
+	/** Private preferences file holding the two switch marks. */
+	private static final String PREFS_SETTING_PUSH = "setting_push";
+	private static final String KEY_PUSH_FRIEND = "push_friend";
+	private static final String KEY_PUSH_CHAT = "push_chat";
+
+	private SharedPreferences pushPrefs;
+
 	/**
-	 * Starts at 1, and no image is set at startup, so the first tap always shows the close image
-	 * and sets the mark to 0.
+	 * Loaded from the preferences in initData, defaulting to 1 when nothing is stored, and the
+	 * matching image is shown at startup.
 	 */
 	private int friend_img_mark = 1;
 	private int chat_img_mark = 1;
@@ -60,6 +69,30 @@
 		yong_title_text_tv.setText(R.string.tab_setting_push);
 		yong_title_back_button.setVisibility(View.VISIBLE);
 
+		pushPrefs = getSharedPreferences(PREFS_SETTING_PUSH, MODE_PRIVATE);
+		friend_img_mark = pushPrefs.getInt(KEY_PUSH_FRIEND, 1);
+		chat_img_mark = pushPrefs.getInt(KEY_PUSH_CHAT, 1);
+		showPushImage(setting_push_friend_img, friend_img_mark);
+		showPushImage(setting_push_chat_img, chat_img_mark);
+	}
+
+	/**
+	 * Shows the open image for a switch that is on and the close image for one that is off. Any
+	 * mark other than 0 counts as on, matching the toggle rule.
+	 */
+	private void showPushImage(ImageView img, int mark) {
+		if (mark == 0) {
+			img.setBackgroundResource(R.drawable.setting_push_close);
+		} else {
+			img.setBackgroundResource(R.drawable.setting_push_open);
+		}
+	}
+
+	/**
+	 * Stores one switch mark so the next creation of this screen shows the same state.
+	 */
+	private void savePushMark(String key, int mark) {
+		pushPrefs.edit().putInt(key, mark).commit();
 	}
 
 	/**
@@ -77,16 +110,10 @@
 	 * @param view
 	 */
 	public void btnSettingPushFriend(View view) {
-		// 0 turns the switch on; any other value, including the starting 1, turns it off.
-		if (friend_img_mark == 0) {
-			setting_push_friend_img
-					.setBackgroundResource(R.drawable.setting_push_open);
-			friend_img_mark = 1;
-		} else {
-			setting_push_friend_img
-					.setBackgroundResource(R.drawable.setting_push_close);
-			friend_img_mark = 0;
-		}
+		// 0 turns the switch on; any other value, including the default 1, turns it off.
+		friend_img_mark = (friend_img_mark == 0) ? 1 : 0;
+		showPushImage(setting_push_friend_img, friend_img_mark);
+		savePushMark(KEY_PUSH_FRIEND, friend_img_mark);
 	}
 
 	/**
@@ -97,15 +124,9 @@
 	public void btnSettingPushChat(View view) {
 		// Same toggle rule as the friend switch, kept in its own mark so the two rows change
 		// independently.
-		if (chat_img_mark == 0) {
-			setting_push_chat_img
-					.setBackgroundResource(R.drawable.setting_push_open);
-			chat_img_mark = 1;
-		} else {
-			setting_push_chat_img
-					.setBackgroundResource(R.drawable.setting_push_close);
-			chat_img_mark = 0;
-		}
+		chat_img_mark = (chat_img_mark == 0) ? 1 : 0;
+		showPushImage(setting_push_chat_img, chat_img_mark);
+		savePushMark(KEY_PUSH_CHAT, chat_img_mark);
 	}
 
 	@Override
